A Radius is meant to be a fixed snapshot of the call-list settings, but its two option lists can still change after it is built. If the code that supplied a list later adds, removes or clears entries, the existing Radius changes with it, and so do its equality and hash. Anyone holding a Radius can also alter its lists directly.

Once built, a Radius should keep the options it was given, in the same order. Attempts to modify its lists should be refused with an exception. Reading them, and constructing with a null list, should work as today.

Radius declares every field final, which suggests a value that never changes. For the two ids and three flags that holds, because strings and booleans cannot be altered. For the option lists it does not. The constructor assigns the onDemandRadiusOptions and reservationRadiusOptions parameters straight to the fields, so final only fixes which list object is referenced, not what that list contains. The Radius and its creator end up sharing one list each.

The sharing leaks in two directions. Whoever built the list can keep using it, for instance clearing and refilling it for the next settings load, and every Radius made from it changes silently. And because the fields are public, any reader can call add or clear on them. The constructor's comment says equals and hashCode use both lists, so a Radius kept as a hash key or compared as previous state against new state can give a different answer later without anyone assigning to it.

Take an on-demand list holding 1 and 3. Under the present lines, I build a Radius from it and then add 5 to my own list: the field now reads 1, 3, 5, and the list's contribution to the hash moves from 995 to 30850. If I clear my list instead, the Radius has no on-demand options at all, while its checked on-demand id still refers to one of them. With the new lines the field still reads 1, 3 in both cases, and its list hash stays 995.

The fix belongs in the constructor, since that is the single point where both lists enter. A read-only wrapper alone would not be enough: it stops writes through the field but remains a view of the caller's list, so the 5 would still appear. A copy alone would close that path but leave the public field open to add and clear. I need both, so each list is copied into a new ArrayList and that copy is wrapped with Collections.unmodifiableList. Making the fields private behind getters is not an option, because other classes read them directly by name.

I considered List.copyOf, which does copy and wrap in one call, but it throws on null elements. The constructor accepts such lists today, and I have no reason to start rejecting them. ArrayList keeps nulls, order and duplicates. A null list is a similar case: the comment already says the lists must be non-null for equality and hashing, yet construction itself does not fail. Copying a null would throw, so the helper passes null through, and the constructor's leniency stays as it is.

For readers the result behaves like the list they had. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, so a Radius built from equal contents still compares equal. What does change is that the field is no longer the same object that was passed in, and that writing through it throws UnsupportedOperationException. The view-model updating code takes both lists out of one Radius and passes them into a new one; that still works and costs two more small copies per rebuild. Whether any other code writes into these lists in place still has to be checked, though that would be the very fault being fixed.

The copy is shallow. The options themselves are still shared, so an option object that can be modified could still alter equality. The raw List says nothing about the element type, so I cannot copy elements deeply here, and I state that limit in the comment rather than promise more than the code does.

A test should build a Radius from two ArrayLists, record its hashCode, then add to one source list and clear the other, and expect unchanged fields and hash. It should also expect UnsupportedOperationException from add on each field, equality between two values built from separate but equal lists, and successful construction with a null list and with a list containing a null element.

@@ -4,6 +4,8 @@
  */
 package feature.calllist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -15,7 +17,13 @@
 import app.factory.MessageFormatter;
 
 public final class Radius {
+    /**
+     * Read-only copy of the on-demand options passed to the constructor, in the same order.
+     */
     public final List onDemandRadiusOptions;
+    /**
+     * Read-only copy of the reservation options passed to the constructor, in the same order.
+     */
     public final List reservationRadiusOptions;
     public final String isCheckedOnDemandId;
     public final String isCheckedReservationId;
@@ -24,13 +32,16 @@
     public final boolean isVibrationOn;
 
     /**
-     * The constructor makes no null checks. equals and hashCode dereference both lists and both
+     * Copies both option lists, so the caller may go on changing the lists it passed in without
+     * affecting this value. The options inside the lists are shared, not copied.
+     *
+     * The constructor does not reject null. equals and hashCode dereference both lists and both
      * ids, so these four must be non-null.
      */
     public Radius(List onDemandRadiusOptions, List reservationRadiusOptions, String isCheckedOnDemandId,
             String isCheckedReservationId, boolean isNotificationOn, boolean isAlarmOn, boolean isVibrationOn) {
-        this.onDemandRadiusOptions = onDemandRadiusOptions;
-        this.reservationRadiusOptions = reservationRadiusOptions;
+        this.onDemandRadiusOptions = snapshotOptions(onDemandRadiusOptions);
+        this.reservationRadiusOptions = snapshotOptions(reservationRadiusOptions);
         this.isCheckedOnDemandId = isCheckedOnDemandId;
         this.isCheckedReservationId = isCheckedReservationId;
         this.isNotificationOn = isNotificationOn;
@@ -38,6 +49,19 @@
         this.isVibrationOn = isVibrationOn;
     }
 
+
+    /**
+     * Returns a read-only copy of the given options. Order, duplicates and null elements are kept.
+     * A null list is returned as null, so the constructor accepts it.
+     */
+    private static List snapshotOptions(List<?> options) {
+        if (options == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list. The wrapper stops writes through the
+        // public fields.
+        return Collections.unmodifiableList(new ArrayList<Object>(options));
+    }
 
     @Override
     public final boolean equals(Object obj) {
